Renaming a folder over WebDAV is checked against wrong paths when a name contains a plus sign, or when the folder's name also occurs earlier in its path. The check should see the real names and parent folders, so that clashes are caught and harmless renames pass.

For a MOVE, the request path and the Destination header are decoded with URLDecoder, using the value of the Accept-Encoding header as the charset name and UTF-8 when that header is absent. Accept-Encoding names compressions such as gzip, not charsets, so the result depends on something unrelated to the path. URLDecoder is also meant for form data and turns '+' into a space. Without the header, a destination of /x/repository/a/c+d becomes /x/repository/a/c d, and whatever looks for an existing folder of that name looks for the wrong one. The second fault is in relativePath, which is meant to cut off the last segment but cuts at the first place where the file name's text occurs.

That second fault needs no unusual characters. For /x/repository/sales/sales the name is sales, and path.indexOf finds the parent, so the path is cut to /x/repository/ instead of /x/repository/sales/. Compared with a sibling such as /x/repository/sales/old, the two parents differ and the move probably no longer counts as a rename within one folder. A short name is worse: for /dav/repository/b/a the first a sits in dav, leaving only /d. The repository segment is gone by then, so the rest of the method probably fails with an index exception.

I use ParseUtil.decode for both values. It is already the fallback for unsupported charset names, decodes percent sequences as UTF-8 and leaves '+' alone, so c+d stays c+d whatever the client sends as Accept-Encoding. Passing a fixed UTF-8 to URLDecoder would cure the charset mix-up but still lose the plus sign. In relativePath, lastIndexOf is enough: the file name is the last segment, so its last occurrence is the segment itself. The two sample paths then give /x/repository/sales/ and /dav/repository/b/. The ind > 0 guard stays.

Callers notice that some renames onto an existing name containing '+' are now probably refused where they slipped through, and that renames of folders with short or repeated names get a proper comparison. An encoded plus, %2B, still decodes to '+', and %20 still gives a space. One thing to check is how ParseUtil treats percent sequences that are not valid UTF-8, since it may differ from URLDecoder there. Tests should pin a MOVE to an existing c+d with and without Accept-Encoding, a rename between sales/old and sales/sales in both directions, and a folder named a below a /dav prefix.

@@ -222,24 +222,11 @@
                 case MOVE: {
 
                     String abspath = request.getAbsolutePath();
-                    // Both the request path and the Destination header are URL-decoded with the
-                    // Accept-Encoding header value used as the charset name, UTF-8 when the header
-                    // is absent; a name Java does not support falls back to ParseUtil.decode.
-                    String acceptEncodingHeader = request.getAcceptEncodingHeader();
-                    if ( acceptEncodingHeader == null )
-                        acceptEncodingHeader = "UTF-8";
-                    try {
-                        abspath = URLDecoder.decode(abspath, acceptEncodingHeader );
-                    } catch( UnsupportedEncodingException e ) {
-                        abspath = ParseUtil.decode(abspath);
-                    }
+                    // Both the request path and the Destination header are percent-decoded as
+                    // UTF-8; a '+' is an ordinary character in a path and is kept.
+                    abspath = ParseUtil.decode(abspath);
                     String sourceName = PathUtils.getFilename(abspath);
-                    String newName = request.getDestinationHeader();
-                    try {
-                        newName = URLDecoder.decode(newName, acceptEncodingHeader );
-                    } catch( UnsupportedEncodingException e ) {
-                        newName = ParseUtil.decode(newName);
-                    }
+                    String newName = ParseUtil.decode(request.getDestinationHeader());
 
                     // relativePath cuts off the last path segment and everything up to and
                     // including 'repository/', so source and destination can be compared as parent
@@ -725,7 +712,8 @@
         // gives 'a/b/'.
         String filename = PathUtils.getFilename(path);
         if (filename.trim().length() > 0) {
-            int ind = path.indexOf(filename);
+            // The name may also occur earlier in the path, so the last occurrence is the segment.
+            int ind = path.lastIndexOf(filename);
             if (ind > 0) {
                 path = path.substring(0, ind);
             }
